The example tests repeat the same mechanics over and over, which buries what each test actually checks. Three tests open an example's details with the same four steps: open the main screen, wait for the title, tap its row, follow into the details screen. Reading a label means the same cast-and-convert chain each time, and the like checkbox is cast twice. The three list readers each re-walk the adapter with the same cast. I want each step written once and the tests to state only what they check. Every assertion, wait and wait label must stay as it is.

The tests in this class read as scenarios: seed some examples, sign in, drive a screen, assert. Around those scenarios there is a lot of mechanics written out inline. The most visible piece opens an example's details. `exampleDetails`, `theAuthorReplies` and `guestSeesOrderPicturesAndZooms` each contain the same four lines. They call `openMain()`, wait under the label "home examples" until `shows(main, title)`, call `tapRow(main, title, R.id.llHomeExampleListItem)`, and then `follow(main, HomeCorExampleDetailsActivity.class)`. In none of these three tests is `main` used after that point. It exists only to reach the details screen.

The second repetition is reading what a label shows. There is `((android.widget.TextView) details.findViewById(...)).getText().toString()` for the content, the like count (twice) and the publish button (twice). There is also `((CheckBox) root.findViewById(...)).getText().toString()` for the two filter checkboxes in the paging test. The cast to `CheckBox` there is only a roundabout way to reach `getText()`, because `CheckBox` is a `TextView`. Checking whether the like box is ticked also repeats the cast on `R.id.cbArticleDetailsPraise` twice, once for "liked" and once for "like withdrawn".

The third repetition is in the list readers. `titles`, `sections` and `types` each run the same index loop over `list.getAdapter()` and cast every item to `HomeExampleListVo.HomeExampleListData` before picking one field. Only `titles` carries the comment explaining why the adapter is read rather than the visible rows. The other two rely on that same choice without saying so.

For the first repetition I want a single instance helper that takes the title and returns the details activity. It would run exactly the four steps above with the same wait label. I make it an instance method rather than static. `waitUntil`, `shows` and `follow` probably come from `AppTest`, and I don't want to assume whether they are static. An instance method works either way, and it is private, so nothing outside this class sees it. The helper does not sign in, because the three tests differ there. `exampleDetails` signs in with a fresh student, `theAuthorReplies` with "13900000001", and the guest test not at all. Each test keeps its own `signIn` line just before calling the helper, so the order of sign-in and opening the main screen stays what it is today.

I considered a larger helper for the two replies in `theAuthorReplies`. It would cover replying, typing, publishing and waiting for "王老师： " plus the text. But the first reply asserts the button reads 回复 between choosing the comment and typing, and the second does not. Folding both into one shape would either drop that assertion from the first reply or add an unproven one to the second. I leave the reply flow inline. The only change there is that the two label reads go through the new text reader.

For the label reads, one small helper takes a `View` and returns the text of that view cast to `android.widget.TextView`. Because it takes the view rather than an activity and an id, it serves both `details.findViewById(...)` and `root.findViewById(...)`. It also covers the checkboxes without special handling. Keeping the fully qualified `android.widget.TextView` matches how the file already refers to that class and avoids touching the imports. A second tiny helper answers whether the like box on an activity is checked. The "liked" and "like withdrawn" waits then read as a condition and its negation.

For the list readers, I pull the adapter walk into one helper that returns the items as a `List<HomeExampleListVo.HomeExampleListData>`. The comment about off-screen rows moves onto it, since that is now the one place the choice is made. `titles` becomes a for-each over those items that collects `getCompos_title()`. `sections` collects either `getStudy_section()` or `getStudy_rank()` according to `grade`, and `types` collects `getExample_type()`. I use plain for-each loops rather than streams so no `Collectors` import is needed. The return types stay as they are: a `List<String>` for titles, keeping adapter order, and a `java.util.Set<String>` for the other two.

Order matters here because the paging test asserts positions. It checks `titles(list).get(0)` against "高一范文" and later against "高三范文11", and `get(10)` against "高三范文01". The new item list is filled by the same index loop from 0 to `getCount()`, and `titles` maps it in that order. After page two arrives, eleven items give titles at indexes 0 to 10, with "高三范文01" at index 10 as today.

The sets behave the same way. On the junior-school filter, if the adapter holds essays whose `getStudy_rank()` is all "2", `sections(list, false)` gives {"2"}, equal to `Collections.singleton("2")`, both before and after. With `grade` true on the 高三 filter, the grades of the ten items collapse to {"12"}, as the existing assertion expects.

The label reads keep their values too. When the like count reads "3" before the click, the existing assertion compares "4" with the text of `tvCheckExampleCorResultPraiseNum`. With the helper it compares "4" with `textOf(details.findViewById(R.id.tvCheckExampleCorResultPraiseNum))`, which is the same `getText().toString()` on the same view. The filter checkbox assertions still compare "高三" and "说明文" with the checkbox text.

The guest test still asserts that the intent's `exampleId` equals the order number. That assertion now runs on the activity returned by the helper, the same object `follow` returned before. The `MainActivity` import stays in use, because `exampleListFiltersAndPaging` and `exampleListTwinSortAndType` still call `openMain()` themselves. Those two tests reach screens other than the details page: pager index 3 and the 更多 twin list.

Nothing outside this class is affected. `example`, `comment`, `replyTo` and `picPrefix` keep their signatures and bodies, so the calls from the article, main and teacher tests compile and behave as before. Every assertion, wait condition and wait label in the five tests stays the same. Only how the values are reached changes, so there is nothing new to pin down.

@@ -91,7 +91,7 @@
         waitUntil("a first page of senior essays", () -> titles(list).size() == 10 && titles(list).get(0).equals("高三范文11"));
         // Picking an item closes the panel and puts the chosen label on the checkbox.
         assertFalse(root.findViewById(panel).isShown());
-        assertEquals("高三", ((CheckBox) root.findViewById(R.id.cbCorExampleFilterStudySection)).getText().toString());
+        assertEquals("高三", textOf(root.findViewById(R.id.cbCorExampleFilterStudySection)));
         assertEquals(java.util.Collections.singleton("12"), sections(list, true));
         // Scrolls to row 9, the last row of the first page, so that the pull-up drag asks for page
         // two. Page two brings in the eleventh and oldest essay, 高三范文01.
@@ -107,7 +107,7 @@
         pick(root, R.id.cbCorExampleFilterType, panel, "说明文", 0);
         waitUntil("senior expository essays", () -> titles(list).size() == 5);
         assertEquals("高三范文10", titles(list).get(0));
-        assertEquals("说明文", ((CheckBox) root.findViewById(R.id.cbCorExampleFilterType)).getText().toString());
+        assertEquals("说明文", textOf(root.findViewById(R.id.cbCorExampleFilterType)));
     }
 
     @Test
@@ -158,24 +158,21 @@
         String phone = newUser("2");
         String me = state.userByPhone(phone).getString("user_id");
         signIn(phone);
-        MainActivity main = openMain();
-        waitUntil("home examples", () -> shows(main, title));
-        tapRow(main, title, R.id.llHomeExampleListItem);
-        HomeCorExampleDetailsActivity details = follow(main, HomeCorExampleDetailsActivity.class);
+        HomeCorExampleDetailsActivity details = openExample(title);
         waitUntil("the corrected text", () -> shows(details, "条理清楚，细节生动。") && shows(details, "查看PDF批改"));
-        assertEquals("我的老师很和蔼，她总是耐心地教我们写作。", ((android.widget.TextView) details.findViewById(R.id.corEtContent)).getText().toString());
+        assertEquals("我的老师很和蔼，她总是耐心地教我们写作。", textOf(details.findViewById(R.id.corEtContent)));
 
         // The count before liking is read so that after the like it must equal that count plus
         // one, for example "3" becomes "4".
-        String likes = ((android.widget.TextView) details.findViewById(R.id.tvCheckExampleCorResultPraiseNum)).getText().toString();
+        String likes = textOf(details.findViewById(R.id.tvCheckExampleCorResultPraiseNum));
         details.findViewById(R.id.rlArticleDetailsPraise).performClick();
-        waitUntil("liked", () -> ((CheckBox) details.findViewById(R.id.cbArticleDetailsPraise)).isChecked());
+        waitUntil("liked", () -> praised(details));
         // The like is stored under key "1|" + example number + "|" + user id; the second click
         // must remove it.
         assertTrue(liked(state, "1|" + no + "|" + me));
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((android.widget.TextView) details.findViewById(R.id.tvCheckExampleCorResultPraiseNum)).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), textOf(details.findViewById(R.id.tvCheckExampleCorResultPraiseNum)));
         details.findViewById(R.id.rlArticleDetailsPraise).performClick();
-        waitUntil("like withdrawn", () -> !((CheckBox) details.findViewById(R.id.cbArticleDetailsPraise)).isChecked());
+        waitUntil("like withdrawn", () -> !praised(details));
         assertFalse(liked(state, "1|" + no + "|" + me));
 
         collectCommentAndShare(details, state, me, "1", no, "开头很自然" + System.nanoTime());
@@ -209,19 +206,16 @@
         String first = comment(state, "1", no, student, "第一条" + System.nanoTime());
         // Signs in as the account whose replies show as 王老师.
         signIn("13900000001");
-        MainActivity main = openMain();
-        waitUntil("home examples", () -> shows(main, title));
-        tapRow(main, title, R.id.llHomeExampleListItem);
-        HomeCorExampleDetailsActivity details = follow(main, HomeCorExampleDetailsActivity.class);
+        HomeCorExampleDetailsActivity details = openExample(title);
         waitUntil("the comments", () -> shows(details, first));
         replyTo(details, first);
         // Choosing a comment switches the publish button to 回复, and after sending it returns to
         // 发布.
-        assertEquals("回复", ((android.widget.TextView) details.findViewById(R.id.tvArticleDetailsPublishComment)).getText().toString());
+        assertEquals("回复", textOf(details.findViewById(R.id.tvArticleDetailsPublishComment)));
         ((EditText) details.findViewById(R.id.etArticleDetailsInputComment)).setText("谢谢");
         details.findViewById(R.id.tvArticleDetailsPublishComment).performClick();
         waitUntil("the reply shown", () -> shows(details, "王老师： 谢谢"));
-        assertEquals("发布", ((android.widget.TextView) details.findViewById(R.id.tvArticleDetailsPublishComment)).getText().toString());
+        assertEquals("发布", textOf(details.findViewById(R.id.tvArticleDetailsPublishComment)));
 
         // Seeded after the details page loaded, so only the full comment list, which loads
         // afterwards, can show it.
@@ -249,10 +243,7 @@
         // No one signs in, so the pictures are viewed as a guest; two pictures are expected to
         // give two grid cells.
         String no = publicOrder(state, student, "1", title, true, "img_banner1.png", "img_banner2.png");
-        MainActivity main = openMain();
-        waitUntil("home examples", () -> shows(main, title));
-        tapRow(main, title, R.id.llHomeExampleListItem);
-        HomeCorExampleDetailsActivity details = follow(main, HomeCorExampleDetailsActivity.class);
+        HomeCorExampleDetailsActivity details = openExample(title);
         assertEquals(no, details.getIntent().getStringExtra("exampleId"));
         GridView grid = details.findViewById(R.id.gvExamplePicCompos);
         waitUntil("the pictures", () -> grid.isShown() && grid.getChildCount() == 2);
@@ -364,12 +355,37 @@
         }
     }
 
+    /** Opens the main screen, waits for the example on the home list and taps it into its details. */
+    private HomeCorExampleDetailsActivity openExample(String title) {
+        MainActivity main = openMain();
+        waitUntil("home examples", () -> shows(main, title));
+        tapRow(main, title, R.id.llHomeExampleListItem);
+        return follow(main, HomeCorExampleDetailsActivity.class);
+    }
+
+    /** The text a TextView (or a CheckBox, which is one) shows, as a plain string. */
+    private static String textOf(View v) {
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    private static boolean praised(android.app.Activity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cbArticleDetailsPraise)).isChecked();
+    }
+
+    private static List<HomeExampleListVo.HomeExampleListData> items(ListView list) {
+        // Reads every adapter item, so rows scrolled off screen are included, for example the
+        // eleventh title after paging.
+        List<HomeExampleListVo.HomeExampleListData> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add((HomeExampleListVo.HomeExampleListData) list.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        // Reads every adapter item, so rows scrolled off screen are included, for example the
-        // eleventh title after paging.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((HomeExampleListVo.HomeExampleListData) list.getAdapter().getItem(i)).getCompos_title());
+        for (HomeExampleListVo.HomeExampleListData d : items(list)) {
+            out.add(d.getCompos_title());
         }
         return out;
     }
@@ -379,8 +395,7 @@
         // A set collapses duplicates, so a list filtered to one stage gives a single value such as
         // {"2"}.
         java.util.Set<String> out = new java.util.HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            HomeExampleListVo.HomeExampleListData d = (HomeExampleListVo.HomeExampleListData) list.getAdapter().getItem(i);
+        for (HomeExampleListVo.HomeExampleListData d : items(list)) {
             out.add(grade ? d.getStudy_section() : d.getStudy_rank());
         }
         return out;
@@ -388,8 +403,8 @@
 
     private static java.util.Set<String> types(ListView list) {
         java.util.Set<String> out = new java.util.HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((HomeExampleListVo.HomeExampleListData) list.getAdapter().getItem(i)).getExample_type());
+        for (HomeExampleListVo.HomeExampleListData d : items(list)) {
+            out.add(d.getExample_type());
         }
         return out;
     }
